The wizard mode parameter arrives on the request as a string, while the two mode values it should carry are declared as ints. Every page or handler that wants to know which mode it is in has to parse the value itself and decide on its own what to do with a missing, blank, non-numeric or unknown value. That invites inconsistent handling and duplicated parsing. The framework should offer one shared way to read the parameter into a known mode, with a clear result for "no usable mode". It should also offer one way to write a mode back as a parameter value.

The interface is a bag of string keys and flag values shared by the reformlet framework. The wizard mode sits in three declarations. `REFORMLET_WIZARD_MODE_PARAM` is the request parameter name. `REFORMLET_WIZARD_MODE_DEFINE` is 1 and `REFORMLET_WIZARD_MODE_EDIT_DEFAULTS` is 2. The comment above the two ints admits the mismatch: request parameters arrive as strings and must be parsed before comparing. Nothing here does that parsing. Any code that needs the actual mode has to call `Integer.parseInt`, catch the failure, and pick its own fallback.

The only consumer I know of, the proxy handler, checks whether the parameter is present and never looks at the value. So the cost of the gap today is mostly latent. Once a page needs to tell "define" from "edit defaults", the first thing it writes is ad hoc parsing. A test already sends the value "2" as a raw string, which shows the wire form is the decimal digits of the int.

I want one shared rule that turns a raw parameter value into a mode int. It has to be total: any input yields either one of the two known modes or a single "no mode" answer, and it never throws. The reverse direction, turning a mode int into the string a page should send, belongs in the same place so that both directions agree on the format.

The file is an interface, and it is deliberately free of logic. I could add a separate utility class next to it, but the mode values live here, and the existing comment already sends readers here to learn how to compare them. A nested class inside the interface keeps the parsing beside the constants it interprets. It is implicitly static, needs no Java 8 interface methods, and can refer to the enclosing constants unqualified. I make it `public static final` with a private constructor. That matches the file's habit of spelling out redundant modifiers on its constants and stops anyone from instantiating it.

For the "no usable mode" answer I add a third int, `REFORMLET_WIZARD_MODE_NONE`, with value 0. Returning a sentinel int keeps the helper consistent with the existing int constants. It also lets callers use a plain `switch` over the result instead of dealing with a boxed `Integer` that may be null. Zero is not taken by either real mode, so it cannot be confused with one. The two existing values stay at 1 and 2, so any stored or sent value keeps its meaning.

The parse method treats a null value as none, which is what `request.getParameter` returns when the parameter is absent. It trims the value and treats an empty result as none. It parses the rest with `Integer.parseInt`, and a `NumberFormatException` again gives none. It then accepts the number only if it is one of the two known modes, and anything else gives none. For example, with a parameter value of "2", callers today must parse it themselves. With the helper, `parse("2")` returns `REFORMLET_WIZARD_MODE_EDIT_DEFAULTS`. A value of " 1 " returns `REFORMLET_WIZARD_MODE_DEFINE` after trimming. The values "3", "abc", "" and null each return `REFORMLET_WIZARD_MODE_NONE`. `Integer.parseInt` probably also accepts a leading plus sign, so "+1" would read as define. I consider that harmless.

The known-mode check is its own public method, `isKnown`, because the writing side needs it too. `toParameterValue` returns `String.valueOf(mode)` for a known mode, which gives "1" or "2", the same digits the existing test sends. It throws `IllegalArgumentException` for anything else, including the none value. Writing an unknown mode into a request is a programming error, whereas reading one from a request is ordinary bad input. That is why the read side is lenient and the write side is strict.

This does not change how the proxy handler decides between `NoHttpProxyCredentialEdit` and `NoHttpProxyCredentialShow`. It still checks only for presence, so a request carrying "abc" still counts as wizard mode there, even though the new helper would read it as none. I leave that alone and say so in the parameter's comment. Changing the handler is a separate decision, and its presence check is the behaviour its tests rely on. The parameter name string and every other key stay byte for byte the same, so nothing the portal or JSP pages send is affected.

Several comments become false or incomplete and need mending. The file header says the constants carry no logic, which stops being true once a nested helper exists. I reword it to say the only logic is that helper. The comment above the mode ints says values must be parsed before comparing. I now point it at the helper and describe the none value. The parameter's own comment gains a sentence separating the handler's presence check from reading the actual mode.

A class that implements this interface now inherits a new field and a new member type. A clash would need a field named `REFORMLET_WIZARD_MODE_NONE` or a nested type named `WizardModes` in an implementor. Even then the local one would simply shadow the inherited one, so existing code keeps compiling.

A test should pin down the parse table. It should check null, empty, whitespace-only, "1", "2", " 2 ", "0", "3", a negative number and a non-numeric string, each against its expected int. It should check that `toParameterValue` round-trips through `parse` for both known modes, and that it throws for `REFORMLET_WIZARD_MODE_NONE` and an arbitrary unknown int. It should also assert that `toParameterValue(REFORMLET_WIZARD_MODE_EDIT_DEFAULTS)` equals "2", the literal the proxy handler test already sends, so the two stay in step.

@@ -1,7 +1,9 @@
 /*
  * String keys and values shared across the reformlet framework: request parameter names,
- * context-map keys, field separators and flag values. The constants hold no state and carry no
- * logic. ProxyHandler reads KEY_HTTP_PROXY and REFORMLET_WIZARD_MODE_PARAM by value, so a renamed
+ * context-map keys, field separators and flag values. The constants hold no state; the only
+ * logic is the small nested WizardModes helper, which turns the wizard mode parameter into one
+ * of the mode ints and back. ProxyHandler reads KEY_HTTP_PROXY and REFORMLET_WIZARD_MODE_PARAM
+ * by value, so a renamed
  * string here must still match what the portal and the JSP pages send.
  */
 package oracle.webdb.reformlet;
@@ -44,13 +46,15 @@
   /**
    * ProxyHandler throws NoHttpProxyCredentialEdit rather than NoHttpProxyCredentialShow only when
    * this parameter is present on a request from a non-public user; it checks presence, not which
-   * mode value is sent.
+   * mode value is sent. Code that needs the actual mode reads it through WizardModes.parse.
    */
   public static final String REFORMLET_WIZARD_MODE_PARAM =      "_omniportlet_wizard_mode_param_";
   /**
-   * The two mode values are ints, while request parameters arrive as strings and must be parsed
-   * before comparing.
+   * The two mode values are ints, while request parameters arrive as strings. WizardModes.parse
+   * turns a raw parameter value into one of them, or into REFORMLET_WIZARD_MODE_NONE when the
+   * value is missing, blank, not a number or not a known mode.
    */
+  public static final int REFORMLET_WIZARD_MODE_NONE = 0;
   public static final int REFORMLET_WIZARD_MODE_DEFINE = 1;
   public static final int REFORMLET_WIZARD_MODE_EDIT_DEFAULTS = 2;
   public static final String REFORMLET_IS_LAYOUT_DEFINED_PARAM = "_omniportlet_is_layout_defined_param_";
@@ -108,4 +112,65 @@
   public static final String UPLOAD_LAYOUT_NAME = "__op_upload_layout_name";
 
   public static final String SUBSCRIBER_SEPARATOR = "@@";
+
+  /**
+   * Reads and writes the value of REFORMLET_WIZARD_MODE_PARAM. The value travels as the decimal
+   * digits of one of the wizard mode ints.
+   */
+  public static final class WizardModes
+  {
+    private WizardModes()
+    {
+    }
+
+    /**
+     * Parses a raw parameter value into REFORMLET_WIZARD_MODE_DEFINE or
+     * REFORMLET_WIZARD_MODE_EDIT_DEFAULTS. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and unknown values give REFORMLET_WIZARD_MODE_NONE; this method never throws.
+     */
+    public static int parse(String value)
+    {
+      if (value == null)
+      {
+        return REFORMLET_WIZARD_MODE_NONE;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+        return REFORMLET_WIZARD_MODE_NONE;
+      }
+      int mode;
+      try
+      {
+        mode = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return REFORMLET_WIZARD_MODE_NONE;
+      }
+      return isKnown(mode) ? mode : REFORMLET_WIZARD_MODE_NONE;
+    }
+
+    /**
+     * Returns true only for REFORMLET_WIZARD_MODE_DEFINE and REFORMLET_WIZARD_MODE_EDIT_DEFAULTS.
+     */
+    public static boolean isKnown(int mode)
+    {
+      return mode == REFORMLET_WIZARD_MODE_DEFINE
+          || mode == REFORMLET_WIZARD_MODE_EDIT_DEFAULTS;
+    }
+
+    /**
+     * Returns the string a page sends for the given mode. Throws IllegalArgumentException for
+     * REFORMLET_WIZARD_MODE_NONE or any other unknown mode.
+     */
+    public static String toParameterValue(int mode)
+    {
+      if (!isKnown(mode))
+      {
+        throw new IllegalArgumentException("Unknown wizard mode: " + mode);
+      }
+      return String.valueOf(mode);
+    }
+  }
 }
